The bank facade always works on the first watched account. Deposit and withdrawal queries, sign-off, deposits and withdrawals all read the first account id and its external aeid themselves. A caller cannot say which account it means. A client watching more than one account therefore cannot run these operations for any other account.

Callers should be able to name the watched account for these calls. The account's external aeid should still be looked up automatically. Existing calls that name no account must keep working exactly as today, on the first watched account.

Every public wrapper in this facade except queryBankResult and queryBankProfile works the same way. It asks AccountWatcher.getFirstAccountId() for the account, looks up that account's external aeid with AccountWatcher.getAeidByAccountId, and passes both to BankService. The class comment says so plainly. The account choice is fixed inside the facade, so no caller can steer it. The account id is the one value the facade chooses, and it is also the one value a caller cannot supply. That is the gap I want to close for the query, sign-off, deposit and withdrawal paths.

I see two ways to do it. One is a settable "current account" field. That clashes with the comment saying the instance holds no state, and every method is static, so a field would be shared global mutable state. The other is overloads that take the account id explicitly. The existing signatures then read the first account and delegate to them. I choose the overloads. They keep the facade stateless, and the account lookup and the aeid lookup stay inside one method call, with one account in both.

I put the new account parameter where it cannot clash with the existing calls. For queryBankResult the new form is (bankId, accountId, orderType), which has three arguments where the old form has two. For createBankOrder, createPayment and createPaymentRecord, the long account id goes right after requestId. Each overload therefore has one more parameter than its original. The present calls pass two, four or six arguments, so they still resolve to the old methods. The dialog launcher calls queryBankResult through an instance reference with two strings, and that also resolves as before.

createPaymentRecord needs care. It already has a String parameter called accountID, which it passes to withdraw after the amount, and a local long accountId for the watched account. The new long parameter keeps the name accountId, so the body stays the same. The comment about the local accountId has to change, because it is no longer always the first watched account. I rewrite it to say the value is the chosen watched account and that the caller's accountID string stays a separate value. The comment about going through the service instance stays true.

createBankOrder today calls getFirstAccountId twice, once for the aeid lookup and once for the argument to queryBankState. Once the body moves into the overload, it uses the single accountId parameter for both. The old signature delegates with one read of the first account. If the watched set changed between the two reads, today's code could pair one account's aeid with another account's id. After the change that mismatch cannot happen. In every other case the result is the same.

Take an example. Today, createPayment(7, "B1", pwd, 100.0, "x", null) reads the first account, say 1001, and its aeid, say "E1001". It then calls deposit(7, "B1", "E1001", pwd, 1001, 100.0, "x", null). After the change the same call delegates with 1001 and makes the identical deposit call. A new call createPayment(7, 2002, "B1", pwd, 100.0, "x", null) looks up the aeid of 2002 and calls deposit with that aeid and 2002. Likewise, queryBankResult("B1", "A") still passes the first account to queryBankInfoByOrderType. queryBankResult("B1", 2002, "A") passes 2002.

I leave createTransferRequest alone. Binding a card is done from the sign-up panels, and those still bind for the first account. Its argument list is long and mixes a caller aeid with the looked-up one, so an overload there deserves its own look. queryBankProfile and queryDefaultProfile take no account, so they need nothing. The class comment needs rewording: the first watched account is now the default, not the only choice.

A test should show that each old signature gives BankService exactly the arguments it gives today when AccountWatcher returns a fixed first account. It should show that each new overload passes the given account id and the aeid looked up for that id, not for the first account. For createBankOrder, a test should check that the aeid and the account id passed to queryBankState belong to the same account. The facade does not check that the given id is actually watched. That stays as with the first account: whatever getAeidByAccountId returns goes to the service.

@@ -5,8 +5,9 @@
 import jedi.v7.P1.client.frame.bank.banknew.other.util.AccountWatcher;
 
 /**
- * Static wrappers that add the first watched account's id and its external aeid to bank service
- * calls. The instance holds no state.
+ * Static wrappers that add a watched account's id and its external aeid to bank service
+ * calls. Unless a caller names the account, the first watched account is used. The instance
+ * holds no state.
  */
 public final class BankServiceFacade2
 {
@@ -24,7 +25,15 @@
      */
     public static BankInfoResult queryBankResult (String bankId, String orderType)
     {
-        return BankService.queryBankInfoByOrderType(bankId,AccountWatcher.getFirstAccountId(),orderType);
+        return queryBankResult(bankId,AccountWatcher.getFirstAccountId(),orderType);
+    }
+
+    /**
+     * Same as {@link #queryBankResult(String, String)} for the given watched account.
+     */
+    public static BankInfoResult queryBankResult (String bankId, long accountId, String orderType)
+    {
+        return BankService.queryBankInfoByOrderType(bankId,accountId,orderType);
     }
 
     public static BankListResult queryBankProfile (String bankId)
@@ -71,8 +80,20 @@
                                                      String bankCardStatus,
                                                      Map dataMap)
     {
-    	String externalAeid = AccountWatcher.getAeidByAccountId(AccountWatcher.getFirstAccountId());
-        return BankService.queryBankState(requestId,bankId,externalAeid,bankCardStatus, AccountWatcher.getFirstAccountId(),dataMap);
+        return createBankOrder(requestId,AccountWatcher.getFirstAccountId(),bankId,bankCardStatus,dataMap);
+    }
+
+    /**
+     * Same as the overload without accountId, for the given watched account.
+     */
+    public static BankStateResult createBankOrder (long requestId,
+                                                     long accountId,
+                                                     String bankId,
+                                                     String bankCardStatus,
+                                                     Map dataMap)
+    {
+    	String externalAeid = AccountWatcher.getAeidByAccountId(accountId);
+        return BankService.queryBankState(requestId,bankId,externalAeid,bankCardStatus, accountId,dataMap);
     }
 
     public static DepositResult createPayment (long requestId,
@@ -81,7 +102,19 @@
                                                 double amount,
                                                 String impt, Map dataMap)
     {
-    	long accountId = AccountWatcher.getFirstAccountId();
+        return createPayment(requestId, AccountWatcher.getFirstAccountId(), bankId, password, amount, impt, dataMap);
+    }
+
+    /**
+     * Same as the overload without accountId, for the given watched account.
+     */
+    public static DepositResult createPayment (long requestId,
+                                                long accountId,
+                                                String bankId,
+                                                String password,
+                                                double amount,
+                                                String impt, Map dataMap)
+    {
     	String externalAeid = AccountWatcher.getAeidByAccountId(accountId);
         // The password and amount go to deposit as given.
         return BankService.deposit(requestId,
@@ -100,9 +133,22 @@
             String accountID,
             Map dataMap)
     {
-        // accountId is the first watched account. The caller's accountID string is a separate
+        return createPaymentRecord(requestId, AccountWatcher.getFirstAccountId(), bankId, json, amount, accountID, dataMap);
+    }
+
+    /**
+     * Same as the overload without accountId, for the given watched account.
+     */
+    public static OperationResult createPaymentRecord(long requestId,
+            long accountId,
+            String bankId,
+            String json,
+            double amount, 
+            String accountID,
+            Map dataMap)
+    {
+        // accountId is the chosen watched account. The caller's accountID string is a separate
         // value, passed after the amount.
-        long accountId = AccountWatcher.getFirstAccountId();
         String externalAeid = AccountWatcher.getAeidByAccountId(accountId);
     	BankService service = BankService.getInstance();
     	// This one goes through the service instance, not a static call.
